The chat-list time label in StringUtils.getListTime is decided by elapsed hours rather than by calendar day, and that goes wrong at the edges. A message from 23:30 viewed at 01:00 shows a bare "23:30" as if it were from today, and one from late the day before yesterday can show as "昨天". A timestamp days in the future, from a skewed clock, shows only a clock time. A message from an earlier year shows "MM-dd" and reads as this year. Labels should follow calendar days and mark other years.

Today getListTime subtracts the timestamp from System.currentTimeMillis() and compares the result with multiples of a 24-hour DAY constant. Under one DAY it prints "HH:mm", from one to two DAYs it prints "昨天 HH:mm", from two to three it prints "前天 HH:mm", and beyond that "MM-dd". The words 昨天 and 前天 name calendar days, but the buckets are sliding 24-hour windows, so the label depends on how far the message is from now rather than on which day it was sent.

Two examples show the problem. With the clock at 01:00 on 5 March, a message sent at 23:30 on 4 March is ninety minutes old, falls under DAY and shows "23:30", a time that has not happened yet today. A message sent at 23:00 on 3 March is 26 hours old, lands in the one-to-two-DAY window and shows "昨天 23:00", although it was sent the day before yesterday. Both labels are wrong even though each lies well within its own window.

Two further gaps come from the same comparisons. A negative distance, meaning a timestamp ahead of the device clock, always satisfies the under-DAY test, so a message stamped three days ahead shows a bare "HH:mm" and looks like it came today. The existing comment already admits this. At the other end, "MM-dd" carries no year, so a message from 5 March of last year shows "03-05", the same text as one from 5 March of this year.

I want the checks to ask which calendar day the timestamp falls on. I build a Calendar for now and one for the target via setTimeInMillis. I clone now and step it back one and two days with add on DAY_OF_MONTH. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. Stepping with add rather than subtracting 24-hour blocks keeps this right across daylight-saving shifts, where a day may be 23 or 25 hours long. Because the shifted calendar carries its own year, yesterday on 1 January is 31 December of the previous year, and the comparison still matches.

I considered keeping the millisecond arithmetic and shifting the window by the time since midnight. It is more fragile, it still mishandles daylight-saving days, and it would need its own guard for negative distances. Calendar-day equality answers the real question directly and handles future times for free: a timestamp on a later day matches none of the three days and falls through to the date branches.

The branch order stays 前天, 昨天, today, then dates, and each branch keeps its format text. The final else becomes two branches. If the target's YEAR equals now's, it keeps "MM-dd". Otherwise it uses "yyyy-MM-dd". A future day in the current year therefore shows "MM-dd", and one in a later year shows the full date, so neither passes for today. A timestamp later today, which is the usual case of a server clock a few seconds ahead, still matches now's day and shows the clock time. The comment in that branch has to say so instead of describing the old negative-distance behaviour, and the method's Javadoc, which currently promises elapsed-millisecond buckets, has to describe calendar days and the year case.

Under the new lines the two examples give "昨天 23:30" and "前天 23:00". A timestamp three days ahead on 8 March gives "03-08" instead of a clock time, and 5 March of last year gives a four-digit year followed by "-03-05" instead of "03-05". The zero-or-negative guard at the top is untouched and still returns an empty string. The DAY constant and the distance variable go away since nothing else uses them.

Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances already built with Locale.CHINA. Day matching and the printed clock time therefore agree, and a user never sees "昨天" beside a time that belongs to another day in their zone. The only new import is java.util.Calendar. The other helpers in the file and their behaviour are not involved.

Tests should fix the clock, which probably means feeding timestamps relative to a fixed "now" in a known time zone. They should check the 01:00 boundary cases above, the 1 January case where yesterday is in the previous year, a time later today, a time on a later day this year and next year, a date earlier this year, and a date in a previous year. The zero guard should still give an empty string. Callers that show this label in chat lists probably need no change: the return type and the existing formats are kept, and only the choice of bucket and the added year for other years differ.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -205,8 +206,11 @@
     }
     
     /**
-     * Buckets by elapsed milliseconds rather than calendar days: 30 hours ago gives "昨天 HH:mm", 50
-     * hours ago gives "前天 HH:mm", and three days or more gives "MM-dd".
+     * Buckets by calendar day in the default time zone rather than by elapsed hours: a time on
+     * today's date gives "HH:mm", the previous calendar day gives "昨天 HH:mm", the day before that
+     * gives "前天 HH:mm", any other day of the current year gives "MM-dd", and a day in another
+     * year gives "yyyy-MM-dd". A time on a later day than today therefore shows its date and is
+     * never mistaken for a time today.
      */
     public static String getListTime (long time)
     {
@@ -217,30 +221,51 @@
         }
         SimpleDateFormat df;
         String distanceTime = "";
-        long DAY = 24L * 60L * 60L * 1000L;
-        long distanceTime2 = System.currentTimeMillis () - time;
-        if (distanceTime2 < 3 * DAY && distanceTime2 >= 2 * DAY)
+        Calendar now = Calendar.getInstance ();
+        Calendar target = Calendar.getInstance ();
+        target.setTimeInMillis (time);
+        Calendar yesterday = (Calendar) now.clone ();
+        yesterday.add (Calendar.DAY_OF_MONTH, -1);
+        Calendar dayBeforeYesterday = (Calendar) now.clone ();
+        dayBeforeYesterday.add (Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay (target, dayBeforeYesterday))
         {
             df = new SimpleDateFormat ("HH:mm", Locale.CHINA);
             distanceTime = "前天" + " " + df.format (new Date (time));
         }
-        else if (distanceTime2 < 2 * DAY && distanceTime2 >= DAY)
+        else if (isSameDay (target, yesterday))
         {
             df = new SimpleDateFormat ("HH:mm", Locale.CHINA);
             distanceTime = "昨天" + " " + df.format (new Date (time));
         }
-        else if (distanceTime2 < DAY)
-        {
-            // Times in the future give a negative distance, so they also fall here and show only
-            // the clock time.
+        else if (isSameDay (target, now))
+        {
+            // A time later today, such as one stamped slightly ahead by a skewed clock, also falls
+            // here and shows only the clock time.
             df = new SimpleDateFormat ("HH:mm", Locale.CHINA);
             distanceTime = df.format (new Date (time));
         }
-        else
-        {
+        else if (target.get (Calendar.YEAR) == now.get (Calendar.YEAR))
+        {
+            // Other days of this year, later days included, show the date alone.
             df = new SimpleDateFormat ("MM-dd", Locale.CHINA);
             distanceTime = df.format (new Date (time));
         }
+        else
+        {
+            // Days in another year keep the year so they are not read as this year.
+            df = new SimpleDateFormat ("yyyy-MM-dd", Locale.CHINA);
+            distanceTime = df.format (new Date (time));
+        }
         return distanceTime;
     }
+    
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay (Calendar first, Calendar second)
+    {
+        return first.get (Calendar.YEAR) == second.get (Calendar.YEAR)
+            && first.get (Calendar.DAY_OF_YEAR) == second.get (Calendar.DAY_OF_YEAR);
+    }
 }
